When signing in with Apple fails, the user always gets the same general message, even after simply closing Apple's page. Apple failures should be explained as other Firebase sign-in failures are, including provider sign-out and ignoring results once the screen is closing, and a cancel should show nothing. When the account already exists under another provider, Apple and Facebook users should be told which one whenever Firebase supplies the address. A failed or empty provider lookup must not crash the screen, and no account collision may end in silence, because users otherwise cannot tell what to do next.

There are two routes into Firebase here, and they treat failure very differently. signInWithCredential waits for its task, returns early if the screen is finishing, hides progress and then sorts the exception into cases. signInWithApple attaches its own listeners, and its failure listener takes no notice of the exception at all: it hides progress and shows message_sign_in_failed.

That matters because the exception says a good deal. A disabled user, an unknown user, an account that belongs to another provider and a user who just closed the web page are four different situations, and only some of them are worth retrying. On the Apple route they all read the same, so the person has no hint whether to try again, pick another button or give up.

The Apple function also says everything twice. One branch waits for pendingAuthResult, the other builds the apple.com provider and starts the flow, and each carries an identical pair of listeners. Any improvement made there would have to be made in both, which is a good sign that the waiting part belongs in one place.

So I separate starting a sign-in from waiting for it. Apple yields a single task, either the pending one or a freshly started one, and the credential route yields its own. Both go to a private awaitSignIn, which takes the task and an optional email and holds the completion handling that signInWithCredential has today. The scopes and the ja_JP locale of the Apple provider stay as they are.

The alternative is to teach Apple's failure listeners to recognise a few exceptions on their own. That is smaller at first, but it leaves a second classification that can drift from the first, and the collision case is long enough that I do not want a copy of it. Handing over a task keeps the existing order of checks and adds only two type imports for the parameter, Task and AuthResult.

Sharing the handler has two side effects that I accept knowingly. A failed Apple attempt now also calls AccountManager.signOutProviders, which the credential route already does before looking at the exception; it probably only clears leftover provider sessions. And an Apple result that arrives while the screen is finishing is ignored, whereas today its listeners run regardless and may try to show a dialog on a closing screen.

Cancellation needs its own branch, since Firebase reports a closed provider page as a failure. It arrives as a FirebaseAuthWebException whose errorCode is ERROR_WEB_CONTEXT_CANCELED. Under the present lines that input gives message_sign_in_failed. Under the new ones progress is hidden, the code matches and the handler returns before any message, much as Facebook's onCancel leaves the screen unchanged. Any other web exception, such as a network problem inside the page, still falls through to the general message.

Account collisions are the next gap. The lookup of the existing provider runs only when the caller passes an email, and the Facebook callback passes null, so that user ends at the general message. Apple has no address to pass either. FirebaseAuthUserCollisionException has its own email property, though, so I use the caller's value first and the exception's value when there is none. Where a caller does pass an address, it keeps precedence and nothing changes for it.

Take an Apple attempt that fails with ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL, where the exception carries an address registered through google.com. Today the outcome is message_sign_in_failed, because the listener never reads the exception. With the change, email is null, the exception's address is used, the lookup gives google.com as its first method, and the message names that provider. If the exception has no address, the general message remains, which is the honest answer.

More people reach the lookup this way, so its weak spots count for more. It reads methodsTask.result without asking whether the task succeeded, and a failed Task throws when its result is read. It then calls first() on the method list, which throws NoSuchElementException when the list is empty. The comment above it speaks of a null result or list, but neither of these inputs becomes null; both throw inside the listener.

I read the result only from a successful task and use firstOrNull. With an empty list, the present lines throw, while the new lines get null and show message_create_user_failed, the text already used for a missing provider. A failed lookup ends in the same place. That wording is not ideal for someone signing in, but it is the existing answer for this situation and new text is a separate question. I also check isFinishing again when the lookup returns, since it is a second wait during which the user may leave.

The collision branch has one more hole: it acts only on the different-credential code. If Firebase reports another one, say ERROR_CREDENTIAL_ALREADY_IN_USE, progress disappears and nothing is said. There is no provider to name there, so I give it the general sign-in failure, like other unexpected errors. Cancellation stays the only failure that is silent on purpose.

What other code relies on does not move. signInWithApple keeps its name, its internal visibility and its empty parameter list, and signInWithCredential keeps its parameters. AccountManager and WebViewManager open this screen through intentForGuide and intent, which are untouched. One thing still has to be checked: ProviderType.getTypeOf has to know every identifier the lookup can return, apple.com included, now that Apple users arrive there too.

Tests should pin the Apple route first: a pending task and a fresh task that both succeed finish the screen as logged in, a cancelled page leaves no message and no progress overlay, and a disabled user gets the same message as through the other route. For collisions I want a null caller email with an address on the exception, the same without an address, and an unrelated collision code. The lookup needs three cases: one known provider, an empty list and a failed task, the last two showing message_create_user_failed. A result delivered after the screen starts finishing should change nothing.

@@ -31,11 +31,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 
@@ -113,8 +116,8 @@
         this.fbCallbackManager = CallbackManager.Factory.create()
         val fbLoginManager = LoginManager.getInstance()
         // On success the Facebook access token becomes a Firebase credential. Email is passed as
-        // null, so an account-collision error on this path ends in the generic failure message.
-        // onCancel leaves the screen unchanged.
+        // null, so an account-collision error on this path relies on the address carried by the
+        // exception. onCancel leaves the screen unchanged.
         fbLoginManager.registerCallback(this.fbCallbackManager, object: FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val accessToken = result.accessToken
@@ -379,57 +382,43 @@
     /**
      * When Firebase already has a pending provider result, that task is awaited instead of
      * starting a new flow. Otherwise an apple.com provider is built, requesting the name scope
-     * with a ja_JP locale. Both branches hide progress and then either finish as logged in or show
-     * the generic failure message. Unlike signInWithCredential, they do not check isFinishing.
+     * with a ja_JP locale. Either task is handed to awaitSignIn, without an email because none is
+     * known before the flow ends.
      */
     internal fun signInWithApple() {
         this.showProgress()
 
         val auth = FirebaseAuth.getInstance()
-        val pendingResultTask = auth.pendingAuthResult
-        if (pendingResultTask != null) {
-
-            pendingResultTask
-                    .addOnSuccessListener {
-                        this@LoginActivity.hideProgress()
-                        this@LoginActivity.finishLogin(true)
-                    }
-                    .addOnFailureListener {
-                        this@LoginActivity.hideProgress()
-                        CommonUI.showMessageWithId(this@LoginActivity.supportFragmentManager,
-                                R.string.message_sign_in_failed)
-                    }
-
-        } else {
-
+        val signInTask = auth.pendingAuthResult ?: run {
             val provider = OAuthProvider.newBuilder("apple.com")
             val requestedScopes = listOf("name")
             provider.setScopes(requestedScopes)
             provider.addCustomParameter("locale", "ja_JP")
 
-            auth
-                    .startActivityForSignInWithProvider(this, provider.build())
-                    .addOnSuccessListener {
-                        this@LoginActivity.hideProgress()
-                        this@LoginActivity.finishLogin(true)
-                    }
-                    .addOnFailureListener {
-                        this@LoginActivity.hideProgress()
-                        CommonUI.showMessageWithId(this@LoginActivity.supportFragmentManager,
-                                R.string.message_sign_in_failed)
-                    }
-        }
-    }
-
-    /**
-     * email is used only when Firebase reports an account that already exists with a different
-     * credential; without it that case shows the generic failure.
+            auth.startActivityForSignInWithProvider(this@LoginActivity, provider.build())
+        }
+        this.awaitSignIn(signInTask, null)
+    }
+
+    /**
+     * email is the address known for the credential, or null; awaitSignIn describes its use.
      */
     private fun signInWithCredential(credential: AuthCredential, email: String?) {
         this.showProgress()
 
         val auth = FirebaseAuth.getInstance()
-        auth.signInWithCredential(credential)
+        this.awaitSignIn(auth.signInWithCredential(credential), email)
+    }
+
+    /**
+     * Hides progress when the task ends, then finishes as logged in or explains the failure.
+     * Nothing happens when the screen is already finishing. email is used only when Firebase
+     * reports an account that already exists with a different credential; when it is null the
+     * address carried by the exception is used, and without either that case shows the generic
+     * failure.
+     */
+    private fun awaitSignIn(signInTask: Task<AuthResult>, email: String?) {
+        signInTask
                 .addOnCompleteListener { task ->
                     // このActivityが既に終了処理中の場合は何もしない。
                     if (this@LoginActivity.isFinishing) return@addOnCompleteListener
@@ -444,6 +433,13 @@
 
                         val exception = task.exception
                         val supportFragmentManager = this@LoginActivity.supportFragmentManager
+                        // Error code of a provider page closed by the user. It is a cancel rather
+                        // than a failure, so the screen stays as it was with no message.
+                        val CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
+                        if (exception is FirebaseAuthWebException && exception.errorCode == CANCELED) {
+                            return@addOnCompleteListener
+                        }
+
                         // Disabled and not-found users get their own messages; any other
                         // invalid-user code gets the generic one.
                         if (exception is FirebaseAuthInvalidUserException) {
@@ -461,14 +457,21 @@
                             val errorCode = exception.errorCode
 
                             if (errorCode == AccountManager.FirebaseErrorCode.ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL.stringValue) {
-                                if (email != null) {
+                                // Callers without an address rely on the one Firebase attaches to
+                                // the exception.
+                                val knownEmail = email ?: exception.email
+                                if (knownEmail != null) {
                                     // Looks up the sign-in methods already tied to this email and
                                     // maps the first one to a provider type. Its display name
-                                    // fills both placeholders of the message. A null result or
-                                    // method list shows the create-user failure message.
-                                    auth.fetchSignInMethodsForEmail(email).addOnCompleteListener { methodsTask ->
-                                        val result = methodsTask.result
-                                        val alreadyExistingProviderId = result?.signInMethods?.first()
+                                    // fills both placeholders of the message. A failed lookup or
+                                    // an empty method list shows the create-user failure message.
+                                    val auth = FirebaseAuth.getInstance()
+                                    auth.fetchSignInMethodsForEmail(knownEmail).addOnCompleteListener lookup@{ methodsTask ->
+                                        // The screen may have been closed while the lookup ran.
+                                        if (this@LoginActivity.isFinishing) return@lookup
+
+                                        val result = if (methodsTask.isSuccessful) methodsTask.result else null
+                                        val alreadyExistingProviderId = result?.signInMethods?.firstOrNull()
                                         if (alreadyExistingProviderId == null) {
                                             CommonUI.showMessageWithId(supportFragmentManager,
                                                     R.string.message_create_user_failed)
@@ -482,7 +485,9 @@
                                 } else {
                                     CommonUI.showMessageWithId(supportFragmentManager, R.string.message_sign_in_failed)
                                 }
-
+                            } else {
+                                // Other collisions have no provider to point the user to.
+                                CommonUI.showMessageWithId(supportFragmentManager, R.string.message_sign_in_failed)
                             }
                         } else {
                             CommonUI.showMessageWithId(supportFragmentManager, R.string.message_sign_in_failed)
